The result-screen tests check only the width and height of the uploaded signature. A JBIG stream that is a bare header, or has the wrong plane count, would still pass. The first test also does not notice a signature that is uploaded twice or left in the local store after a good upload. When an answer is lost and queried again, nothing is signed afterwards, so that path's upload and resend are never exercised.

Wanted: stricter checks on the signature stream, and a check that a successful upload happens once and leaves nothing stored. The queried-again result should also be covered through signing, uploading and resending after a failed upload.

Today `jbigSize` wraps the uploaded bytes in a `ByteBuffer` and reads the big-endian ints at offsets 4 and 8 as XD and YD. The tests then compare that against "300x100". That is the only thing any test asserts about the image. A 20-byte BIE header with the right XD and YD and no image data after it would produce "300x100" and pass. So would a header claiming several bit planes, or a DL other than 0. The helper's own comment spells out the header layout (DL D P -, XD, YD, ...), and the stroke drawn by `sign()` exists so that there is something in the image. The check stops at the two numbers, though.

There is a smaller problem in the same spot. When the upload never reached the server, `trade.signPic` is null, and `ByteBuffer.wrap(null)` throws a bare NullPointerException. That says nothing about what went wrong. The first test has no poll that waits for `signPic` to be non-null; it waits for the title button, so this is where such a failure would surface.

I want one assertion helper that every test uses when it checks the uploaded image. It asserts that the bytes are not null, with a message. It asserts that there is data beyond the 20-byte header. It asserts that DL (byte 0) is 0, that P (byte 2) is 1 for a bilevel signature, and that the reserved byte 3 is 0. Finally it asserts "300x100" through the existing `jbigSize`. I keep `jbigSize` as it is and call it from the new helper, so the size check does not loosen anywhere. It just becomes one of several checks.

For example, a BIE of exactly 20 bytes with XD 300 and YD 100 passes `assertEquals("300x100", jbigSize(...))` today, because `getInt(4)` is 300 and `getInt(8)` is 100. Under the new helper it fails at the length check, since 20 is not greater than 20. A stream whose byte 2 reads 3 passes today and fails the P check after the change.

The byte comparisons go through `assertEquals(String, long, long)`. The byte and int arguments widen to long, so a signed byte such as 0 compares as expected without casts. I check only fields whose values follow from a single complete, bilevel JBIG stream. I leave D, L0 and the option flags alone, because those depend on how the encoder is set up, and pinning them would check the encoder's configuration rather than the upload.

The first test stops before two more questions. After the upload, is a copy still left in `SignDataHelper`, and was the upload sent once? The second test already shows the shape of such a check for the resend path. It waits 3 seconds and asserts that the count of "trade/IMT004" in `received()` never exceeds one. I pull that stream count into a small `uploads()` helper. In the first test, once the result screen is back with its right title button visible, I assert that the store has no rows and that `uploads()` does not go above one within 3 seconds. I also assert that it equals exactly one. Otherwise a test where nothing was uploaded could slip through the "never more than one" wait, although the non-null check on `signPic` covers most of that as well.

Counting rows needs care. The second test polls `store.queryAll().getCount()` and never closes those cursors. The third test does close its cursor on each poll. A `storedRows()` helper opens the cursor, reads the count and closes it. The second test then uses it in its two polls with the same conditions, `== 1` and `== 0`. Its meaning does not change, and it stops leaving cursors open on every poll.

In the second test I also assert `uploads()` equals 0 after the row is stored and before the server restarts. At that point the server has been stopped, so nothing can have reached it. Pinning this makes sure that the single upload the later wait allows comes from the stored copy, not from a request that slipped through. The final "never more than one" wait keeps its 3000 ms and its `> 1` bound, now written through `uploads()`.

The wait for "result screen back and right title button visible" is needed by the first test and by the first of the new tests, so it becomes `awaitSignedResult()`. I move the comment that explains why the checks happen only after that wait onto the helper, so it stays true. The 15000 ms bound stays the same.

The lost-answer test builds its own setup inline. It sets `issuerLate`, starts the consume, waits for `ResultQueryView`, takes the trade, clears the flag, presses the query button and waits up to 15000 ms for `TradeResultView`. I move that into a `queryAgain()` helper that returns the trade, along with its comment. The existing test keeps every check it has: IMT006 was received, the refNo on screen matches the reply, then `printAndFinish` and "00 ". Only the setup moves into the helper.

With that helper, two new cases become short. In the first, the answer is queried again and the user signs. The image must arrive and pass the full header check, exactly one upload must be counted, nothing may stay stored, and pressing the title button must finish with "00 ". In the second, the server stops after the query. The signature must land in the store, and after a restart on the same port and `printAndFinish`, the stored copy must reach the server intact. The store must empty, the callback must get "00 ", and there must be exactly one upload. These cover the path where the result screen is reached through the query page rather than directly from the consume. The other tests never sign on that path.

Edge cases. The stored-row helper depends on `SignDataHelper.getInstance` returning the same store the tests already use, which is how the existing tests get it. The third test still uses its local `store` variable, because it inserts and deletes rows itself. `getCount()` is read before `close()`, so the value returned does not depend on the cursor staying open. The new tests probably rely on the server recording `signPic` on the trade that came back through the query. That is the same trade object `trades().get(0)` returns in the lost-answer test, but it still has to be confirmed by running the new cases. The static import of `assertNotNull` is the only new import.

No check is dropped. Every place that compared `jbigSize` with "300x100" still does so inside the new helper. The IMT004 bound, the store polls and their timeouts keep their values. The class comment gains the query-then-sign path it now covers.

@@ -29,9 +29,13 @@
 import static com.unionpay.client.mpos.sdk.TradeFixture.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The result screen: signing, the JBIG upload, stored uploads sent again; a lost answer queried again. */
+/**
+ * The result screen: signing, the JBIG upload, stored uploads sent again; a lost answer queried
+ * again, then signed and uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TradeResultViewTest {
@@ -53,6 +57,21 @@
     f.plugin.startConsume("12.34", ORDER, f.callback);
     f.open(() -> showing(TradeResultView.class));
     return f.server.state().trades().get(0);
+  }
+
+  /**
+   * With issuerLate set, the consume ends on the result-query page; clearing it before the query
+   * lets the repeated request get an answer. Returns once the result screen shows.
+   */
+  private ServerState.Trade queryAgain() throws Exception {
+    f.server.state().issuerLate = true;
+    f.plugin.startConsume("12.34", ORDER, f.callback);
+    f.open(() -> showing(ResultQueryView.class));
+    ServerState.Trade trade = f.server.state().trades().get(0);
+    f.server.state().issuerLate = false;
+    click(ResultQueryView.id.btnQueryResult);
+    assertTrue(TestHost.idleUntil(() -> showing(TradeResultView.class), 15000));
+    return trade;
   }
 
   /** Opens the signature page and draws a stroke through its background text, then saves. */
@@ -83,15 +102,51 @@
     return header.getInt(4) + "x" + header.getInt(8);
   }
 
+  /**
+   * Checks an uploaded signature beyond its size: a single complete layer (DL 0), one bit plane
+   * (P 1), the reserved byte 0, and image data after the 20-byte header.
+   */
+  private static void assertSignatureJbig(byte[] bie) {
+    assertNotNull("no signature image reached the server", bie);
+    assertTrue("BIE holds no data after its header", bie.length > 20);
+    assertEquals("DL", 0, bie[0]);
+    assertEquals("P", 1, bie[2]);
+    assertEquals("reserved", 0, bie[3]);
+    assertEquals("300x100", jbigSize(bie));
+  }
+
+  /** How many signature uploads (trade/IMT004) the server has received so far. */
+  private long uploads() {
+    return f.server.state().received().stream().filter("trade/IMT004"::equals).count();
+  }
+
+  /** Rows kept in SignDataHelper for sending again; the cursor is closed before returning. */
+  private static int storedRows() {
+    Cursor rows = SignDataHelper.getInstance(RuntimeEnvironment.getApplication()).queryAll();
+    int count = rows.getCount();
+    rows.close();
+    return count;
+  }
+
+  /**
+   * The wait ends once the result screen is back and its right title button is visible; only then
+   * are the upload checked and the button pressed.
+   */
+  private static void awaitSignedResult() throws Exception {
+    assertTrue(TestHost.idleUntil(() -> showing(TradeResultView.class)
+        && top().findViewById(BaseView.id.btnTitleRight).getVisibility() == View.VISIBLE, 15000));
+  }
+
   @Test
   public void signatureIsUploadedAsJbig() throws Exception {
     ServerState.Trade trade = consume();
     sign();
-    // The wait ends once the result screen is back and its right title button is visible; only
-    // then are the upload checked and the button pressed.
-    assertTrue(TestHost.idleUntil(() -> showing(TradeResultView.class)
-        && top().findViewById(BaseView.id.btnTitleRight).getVisibility() == View.VISIBLE, 15000));
-    assertEquals("300x100", jbigSize(trade.signPic));
+    awaitSignedResult();
+    assertSignatureJbig(trade.signPic);
+    // A successful upload keeps no copy for sending again and reaches the server exactly once.
+    assertEquals(0, storedRows());
+    assertFalse(TestHost.idleUntil(() -> uploads() > 1, 3000));
+    assertEquals(1, uploads());
     click(BaseView.id.btnTitleRight);
     assertEquals("00 ", f.await(5000));
   }
@@ -104,18 +159,18 @@
     // SignDataHelper; restarting on the same port lets the stored copy reach it.
     f.server.stop();
     sign();
-    SignDataHelper store = SignDataHelper.getInstance(RuntimeEnvironment.getApplication());
-    assertTrue(TestHost.idleUntil(() -> store.queryAll().getCount() == 1, 15000));
+    assertTrue(TestHost.idleUntil(() -> storedRows() == 1, 15000));
+    // Nothing reached the stopped server, so the one upload allowed below comes from the store.
+    assertEquals(0, uploads());
     f.server.start(port);
     // After printAndFinish, the wait ends when the server holds the image and the store has no
     // rows left.
     f.printAndFinish();
-    assertTrue(TestHost.idleUntil(() -> trade.signPic != null && store.queryAll().getCount() == 0, 10000));
-    assertEquals("300x100", jbigSize(trade.signPic));
+    assertTrue(TestHost.idleUntil(() -> trade.signPic != null && storedRows() == 0, 10000));
+    assertSignatureJbig(trade.signPic);
     assertEquals("00 ", f.await(5000));
     // Over a 3-second wait, the number of trade/IMT004 requests received must never exceed one.
-    assertFalse(TestHost.idleUntil(() ->
-        f.server.state().received().stream().filter("trade/IMT004"::equals).count() > 1, 3000));
+    assertFalse(TestHost.idleUntil(() -> uploads() > 1, 3000));
   }
 
   @Test
@@ -143,15 +198,7 @@
 
   @Test
   public void aLostAnswerIsQueriedAgain() throws Exception {
-    // With issuerLate set, the consume ends on the result-query page; clearing it before the query
-    // lets the repeated request get an answer.
-    f.server.state().issuerLate = true;
-    f.plugin.startConsume("12.34", ORDER, f.callback);
-    f.open(() -> showing(ResultQueryView.class));
-    ServerState.Trade trade = f.server.state().trades().get(0);
-    f.server.state().issuerLate = false;
-    click(ResultQueryView.id.btnQueryResult);
-    assertTrue(TestHost.idleUntil(() -> showing(TradeResultView.class), 15000));
+    ServerState.Trade trade = queryAgain();
     assertTrue(f.server.state().received().contains("trade/IMT006"));
     // The reference number on the result screen must be the one in the server's reply to the
     // trade.
@@ -160,4 +207,32 @@
     f.printAndFinish();
     assertEquals("00 ", f.await(5000));
   }
+
+  @Test
+  public void aQueriedAgainAnswerIsSignedAndUploaded() throws Exception {
+    ServerState.Trade trade = queryAgain();
+    sign();
+    awaitSignedResult();
+    assertSignatureJbig(trade.signPic);
+    assertEquals(1, uploads());
+    assertEquals(0, storedRows());
+    click(BaseView.id.btnTitleRight);
+    assertEquals("00 ", f.await(5000));
+  }
+
+  @Test
+  public void aQueriedAgainSignatureThatFailedToUploadIsSentAgain() throws Exception {
+    ServerState.Trade trade = queryAgain();
+    int port = f.server.getPort();
+    // Stopping the server after the query makes the upload fail, so the signature is stored.
+    f.server.stop();
+    sign();
+    assertTrue(TestHost.idleUntil(() -> storedRows() == 1, 15000));
+    f.server.start(port);
+    f.printAndFinish();
+    assertTrue(TestHost.idleUntil(() -> trade.signPic != null && storedRows() == 0, 10000));
+    assertSignatureJbig(trade.signPic);
+    assertEquals("00 ", f.await(5000));
+    assertEquals(1, uploads());
+  }
 }
